Conditions can only be combined with AND: every entry in a condition, and in every nested "if"/"condition" group, has to pass. There is no way to say "this event qualifies if the player has at least 20 health or at least level 10" without duplicating whole actions. Worse, a config that writes an "any" or "or" key today is silently ignored, so the condition always passes. Config authors should be able to write an "any"/"or" group (optionally numbered, like "if2") that passes when at least one of its entries passes, nestable with ordinary groups.

Today the evaluation in run is a strict AND. It walks the entries in insertion order. A key matching "^(if|condition)[0-9]*$" is evaluated as a nested group through run, or through makeWithAll when the value is still a raw map. Every other key goes through ExplicitCustomConditions and then the reflective lookup. The first part that is Boolean.FALSE returns false, and everything else, including unresolved entries, lets evaluation go on. Nothing in the grammar expresses "one of these is enough".

The constructor makes the gap worse than it looks. It keeps only three kinds of top-level keys: the contents of a "condition"/"if" map, keys matching the group pattern, and "if"-prefixed keys. So a top-level "any" key is dropped outright. Nested one level down, for example {"if": {"any": {...}}}, makeWithAll keeps the raw map. run then sees "any" as an ordinary key with no space and no player/console/block prefix. Unless the explicit conditions happen to know it, the sentinel survives and the entry is skipped. Either way an author who guesses at an OR syntax gets a condition that always passes, which is the worst failure mode for a filter.

I want "any"/"or" keys, optionally numbered and matched ignoring case just like the existing group keys, to hold a nested group. That group passes when at least one of its entries passes. Keying the mode on the map key rather than storing a flag inside CustomCondition has real advantages. It keeps serialize returning the same live map with no new field. It lets existing configs round-trip unchanged. And it means a group built by makeWithAll from a raw map needs no extra information: the key it sits under already says how to evaluate it.

For the evaluation itself I could move the body of run into a per-entry helper that returns a Boolean and write two small loops over it. That would mean re-indenting the whole reflective lookup, and it would also change how the early returns inside it read. Instead I turn the loop into a private evaluate(Event, boolean any). run becomes evaluate(e, false), and a new public runAny becomes evaluate(e, true). run keeps its exact signature and its behaviour for every existing caller, including the action list that edits conditions per target.

In any mode an entry that resolves to true returns true at once. An entry that resolves to false is remembered, and unresolved entries are skipped. At the end, an all-group returns true as before. An any-group returns true only if nothing resolved, which covers both an empty group and one where nothing could be looked up; it returns false if at least one entry resolved to false. That mirrors the existing rule that unresolved entries never fail a condition, so an "any" group whose lookups all miss does not suddenly block events that an equivalent "if" group would let through.

The early exits inside the loop need care. In all mode they stay exactly as they are. An explicit FALSE still returns false, and an on-type that the event does not expose, or a missing method, still continues. In any mode an explicit FALSE marks the group as having a failed entry and moves on instead of returning. An explicit TRUE that has no reflective value behind it, because the on-type is null or the sentinel survived, now counts as a passing entry and returns true. Before this it would simply have been skipped, which was harmless under AND but would be wrong under OR.

When explicit is TRUE and a reflective value does exist, the parsed part decides, just as it does now. A false parse still makes the entry false. So within a single entry the two checks are still combined with AND, and only the combination across entries changes.

Nested groups pick their mode from their own key. The group branch now matches either pattern. It builds the CustomCondition, either the value itself or makeWithAll of the map, and calls evaluate with anyGroup set from isAnyGroupKey. A String value under either kind of key is still a placeholder that must compute to "true". The cast to a map for other values is unchanged, so a non-map, non-group value still throws there as it did before.

The constructor has to keep the new keys. The group check there becomes the shared ALL_GROUP_KEY constant, or isAnyGroupKey. Map values still become makeWithAll groups, and non-group values are still dropped. The key is stored as written, so "Or3" survives and run later recognises it ignoring case.

The flattening step at the end of the constructor is the subtle part. A lone nested group currently replaces this group's map. For an "any" group that would silently turn OR into AND. So the check now looks at the single entry's key, and flattens only when the value is a CustomCondition under a key that is not an any-group key. "if" groups and the "if<millis>" group built from prefixed keys flatten exactly as before.

The class comment, the comment on the conditions field, the constructor comment and the comments at the skip points all describe AND-only groups. I am rewording them so they stay true. The two patterns become private static final strings next to the field, with a small static isAnyGroupKey helper used by the constructor and run. Nothing public is renamed, and the editor keeps working: a group row's value class is still CustomCondition, so the existing handler applies.

An example with lowercase keys, which is what playerMethods expects: {"any": {"playerhealth": ">= 20", "playerlevel": ">= 10"}}. Today the top-level "any" is dropped in the constructor, conditions stays empty, and run returns true for every event. With the change, a player with health 25 makes "25.0 >= 20" parse, probably to true, so the group passes at its first entry. A player with health 15 and level 3 gets two false parts, so resolved is set and the group, and therefore the whole condition, fails. A non-player event resolves neither entry, so the group passes, just as an "if" group with the same entries would.

One risk is that someone already used a bare "or" or "any" key as a reflective or explicit key. It has no space and no player/console/block prefix, so it could only have done something through ExplicitCustomConditions. That is probably not the case, but it is worth checking there.

Tests should pin down these cases. An empty any-group passes. An any-group with one true and one false entry passes regardless of order. All-false fails. All-unresolved passes. A lone top-level "any" group is not flattened, while a lone "if" group still is. Existing AND configs, including an explicit FALSE and a missing on-type, give the same results through run as before.

@@ -3,9 +3,10 @@
  * the GUI editor edits through getVars, and run checks against a Bukkit event. setup must be
  * called before run: it fills the static player, console and block method maps by reflection and
  * registers the matching CustomConditionType entries that run and the editor look up. run walks
- * the entries in insertion order. It treats "if"/"condition" keys as nested groups and other keys
- * as reflective lookups, whose result is combined with the configured value through Parser. The
- * first entry that comes out false makes the whole result false. serialize hands back the live
+ * the entries in insertion order. It treats "if"/"condition" keys as nested groups whose entries
+ * must all pass, "any"/"or" keys as nested groups where one passing entry is enough, and other
+ * keys as reflective lookups, whose result is combined with the configured value through Parser.
+ * The first entry that comes out false makes the whole result false. serialize hands back the live
  * map, so edits made through the editor are what gets written out.
  */
 package com.mirebex.customevents.condition;
@@ -45,11 +46,25 @@
      */
     private Map<String, CustomConditionOnType> on = new HashMap<>();
     /**
-     * Keys are "if"/"condition" group keys, "<on> <name>" reflective keys, or prefixed
-     * player/console/block keys; insertion order decides both evaluation order in run and row
-     * order in the editor.
+     * Keys are "if"/"condition" group keys, "any"/"or" group keys, "<on> <name>" reflective keys,
+     * or prefixed player/console/block keys; insertion order decides both evaluation order in run
+     * and row order in the editor.
      */
     private Map<String, Object> conditions = new LinkedHashMap<>();
+
+    /**
+     * Keys (lowercased) holding a nested group in which every entry must pass.
+     */
+    private static final String ALL_GROUP_KEY = "^(if|condition)[0-9]*$";
+    /**
+     * Keys (lowercased) holding a nested group that passes when at least one of its entries
+     * passes.
+     */
+    private static final String ANY_GROUP_KEY = "^(any|or)[0-9]*$";
+
+    private static boolean isAnyGroupKey(String key) {
+        return key.toLowerCase().matches(ANY_GROUP_KEY);
+    }
 
     static {
         // The editor's factory passes an empty map, so the constructor adds no entries and the new
@@ -200,9 +215,10 @@
         for (Map.Entry<Object, Object> e : map.entrySet()) {
             String k = Objects.toString(e.getKey());
             Object v = e.getValue();
-            // Matches "if", "If2", "condition10" and similar, ignoring case; map values become
-            // nested groups, and values that are neither a map nor a group are dropped.
-            if (k.toLowerCase().matches("^(if|condition)[0-9]*$")) {
+            // Matches "if", "If2", "condition10", "any", "Or3" and similar, ignoring case; map
+            // values become nested groups, and values that are neither a map nor a group are
+            // dropped. The key is kept as is, so run still tells an "any" group from an "if" one.
+            if (k.toLowerCase().matches(ALL_GROUP_KEY) || isAnyGroupKey(k)) {
                 if (v instanceof Map) {
                     v = makeWithAll((Map<String, Object>) v);
                 }
@@ -220,9 +236,12 @@
 
         // A lone nested group is flattened into this one. For example, a config holding only
         // "ifPlayer health: 20" ends up as {"Player health": 20}.
+        // A lone "any" group is kept in place, since flattening it would turn its entries into
+        // ones that must all pass.
         if (conditions.size() == 1) {
-            Object o = conditions.values().toArray()[0];
-            if (o instanceof CustomCondition) {
+            Map.Entry<String, Object> only = conditions.entrySet().iterator().next();
+            Object o = only.getValue();
+            if (o instanceof CustomCondition && !isAnyGroupKey(only.getKey())) {
                 this.conditions = ((CustomCondition) o).conditions;
             }
         }
@@ -291,29 +310,51 @@
      * explicit false result stops evaluation.
      */
     public boolean run(Event e){
+        return evaluate(e, false);
+    }
+
+    /**
+     * Passes when at least one entry passes. Entries whose value could not be resolved are
+     * skipped, so an empty group, or one where nothing resolved, still passes; it fails only when
+     * every resolved entry came out false.
+     */
+    public boolean runAny(Event e){
+        return evaluate(e, true);
+    }
+
+    private boolean evaluate(Event e, boolean any){
         boolean overall = true;
+        // Set in "any" mode once an entry has resolved to false.
+        boolean resolved = false;
         for (Map.Entry<?, ?> entry : conditions.entrySet()) {
             String key = Objects.toString(entry.getKey());
             Object val = entry.getValue();
 
             Boolean part = null;
 
-            // A plain "if"/"condition" key (optionally numbered) holds a nested group; a String
-            // value here is a placeholder whose value must be "true", ANDed with the other entries.
-            if (key.toLowerCase().matches("^(if|condition)[0-9]*$")) {
+            // A plain "if"/"condition" key (optionally numbered) holds a nested group whose
+            // entries must all pass, and an "any"/"or" key one where a single passing entry is
+            // enough; a String value under either is a placeholder whose value must be "true".
+            boolean anyGroup = isAnyGroupKey(key);
+            if (anyGroup || key.toLowerCase().matches(ALL_GROUP_KEY)) {
                 // The placeholder name is wrapped in braces, so "foo" is computed as "{foo}".
                 // Values that are neither a String nor a group are cast to a map and evaluated as
                 // a one-off group.
                 if (val instanceof String)
                     part = Objects.toString(PlaceholderUtil.compute('{' + (String) val + '}', e)).equalsIgnoreCase("true");
-                else if (val instanceof CustomCondition)
-                    part = ((CustomCondition) val).run(e);
-                else part = makeWithAll((Map<String, Object>) val).run(e);
+                else {
+                    CustomCondition group = val instanceof CustomCondition ? (CustomCondition) val : makeWithAll((Map<String, Object>) val);
+                    part = group.evaluate(e, anyGroup);
+                }
             } else {
-                // A false explicit result ends the whole run; true or null still goes on to the
-                // reflective check below.
+                // A false explicit result ends an all-group run and counts as a failed entry in
+                // an any-group; true or null still goes on to the reflective check below.
                 Boolean explicit = ExplicitCustomConditions.run(key, e, val);
-                if (explicit == Boolean.FALSE) return false;
+                if (explicit == Boolean.FALSE) {
+                    if (!any) return false;
+                    resolved = true;
+                    continue;
+                }
 
                 // unique sentinel: stays in place when no method supplied a value
                 Object noMethodVal = UUID.randomUUID();
@@ -340,8 +381,12 @@
 
                     }
                     // If the event exposes nothing matching <on>, or it returned null, this entry
-                    // is skipped rather than failing, and the later entries are still checked.
-                    if (on == null) continue;
+                    // is skipped rather than failing, and the later entries are still checked; in
+                    // an any-group an explicit true result alone is enough to pass.
+                    if (on == null) {
+                        if (any && explicit == Boolean.TRUE) return true;
+                        continue;
+                    }
 
                     // Takes the first method on the target named key, ignoring case, with at most
                     // one parameter; if none matches, the sentinel stays and the entry is skipped.
@@ -371,7 +416,10 @@
 
                 }
 
-                if (methodVal == noMethodVal) continue;
+                if (methodVal == noMethodVal) {
+                    if (any && explicit == Boolean.TRUE) return true;
+                    continue;
+                }
                 // Builds "<actual> <configured>", for example method value 20.0 and configured ">=
                 // 10" give "20.0 >= 10".
                 String toParse = methodVal + " " + val;
@@ -388,9 +436,18 @@
                 }else part = Objects.toString(res).equalsIgnoreCase(Objects.toString(val));
             }
 
-            if (part == Boolean.FALSE) return false;
-        }
-        return true;
+            if (part == null) continue;
+            if (!any) {
+                if (!part) return false;
+            } else if (part) {
+                return true;
+            } else {
+                resolved = true;
+            }
+        }
+        // An all-group passes once no entry failed; an any-group that gets here found no passing
+        // entry, so it fails only if at least one entry resolved to false.
+        return !any || !resolved;
     }
 
     @Override
